After an order is cancelled or refunded from the order details screen, the presenter only reports the status change. The order details already on screen stay as they were until the screen loads them again by itself. Both the goods and the clothes order screens use this presenter, so each would need its own reload. I want the presenter to offer an opt-in option: after a successful status change, it fetches the order's details again so the screen shows the new state. Deleting an order must not trigger this. The option is off unless a screen turns it on, and status values should have named meanings.

Today `changeOrderStatus` sends the change through `ServiceFactory.getGoodsService().changeStatus(token, orderID, status, reason)`. Its `ResponseSubscriber` maps the status that was sent to a view callback. "1" goes to `onOrderDelete`, and "2" and "3" go to `onChangeStatusConfirm` with a localized dialog title. Anything else goes to `onChangeStatusSuccess` with `result.getSussmsg()`. Then `requestComplete` closes the loading indicator. Nothing in this flow touches the order's details again. After a cancel or refund, whatever `onRequestGoodsOrderDetailsSuccess` last delivered is still what the view holds, and the presenter's success callbacks carry no new details.

Both order detail activities construct this presenter and call `getGoodsOrderDetails(mOrderID)` and `changeOrderStatus(mOrderID, status, mRemark)`. If each of them wanted fresh details after a change, each would have to call `getGoodsOrderDetails` again from its callbacks. The presenter already has the order id and knows whether the change went through, so it is the natural place for the reload. Making it an option rather than a fixed behaviour keeps both screens exactly as they are until one opts in. One of them probably refreshes in its own way already, and doubling that up would be wasteful.

I considered a four-argument overload of `changeOrderStatus` with a boolean. The three-argument form would stay. But the decision is really a property of the screen, not of each call: a screen either wants refreshed details after a change or it does not. So the option lives on the presenter as a private flag, defaulting to false, with a public setter. That also keeps the existing signature untouched, so both callers compile and behave as before.

The main subtlety is the loading indicator. The obvious place to start the reload would be inside `requestSuccess`, right after the switch. But `getGoodsOrderDetails` begins with `attachedView.showLoading()`, and the status request's own `requestComplete` probably runs after `requestSuccess`, as a completion after the value usually does. It would then call `closeLoading()` while the reload is still in flight. The screen would lose its indicator during the second request. To avoid that, I let `requestSuccess` only record that the change went through, in a boolean field of the anonymous subscriber. The reload starts from `requestComplete`, after `closeLoading()` has run. The reload's own `requestComplete` then closes its own indicator.

Recording success in a flag also handles failure correctly. If the server rejects the change, `requestFail` runs and the flag stays false. So even if `ResponseSubscriber` also calls `requestComplete` on that path, which still has to be checked, no reload happens. The failing request then behaves as today: it logs through `failLog` and toasts the message. If `requestComplete` were ever called before `requestSuccess`, the flag would still be false and the reload would simply not occur. That is a safe outcome rather than a wrong one.

Deletion is excluded. When the status sent is "1", the view gets `onOrderDelete`, and the order no longer exists to be loaded. Fetching it would most likely produce a server failure, and `getGoodsOrderDetails` would show that as a toast right after a successful delete. So the reload condition is that the change succeeded, the option was on, and the status is not the delete status. The default branch, for any status other than "1", "2" or "3", still reloads. A change the server accepted may well alter the details too.

I read the option once, when `changeOrderStatus` is called, into a local final boolean the subscriber captures. It is not read when the response arrives. If a screen flips the setting while a request is in flight, the request keeps the behaviour it started with, which is easier to reason about. `orderID` and `status` are parameters that are never reassigned, so the anonymous class can capture them as it already does for `status` in the switch.

The switch currently compares against the literals "1", "2" and "3". The Javadoc explains them as 删除, 取消 and 退款. Since the reload condition now also has to name "delete", I give the three values public string constants and use them as case labels. Java allows compile-time constant strings there. Their values are the same literals, so the request still sends whatever the caller passed and the server sees exactly the same parameters. Callers passing plain strings keep working, and callers can use the names from now on. The comment above the switch still describes the mapping correctly, since the values are unchanged.

The class header says "Both public methods follow the same steps". With a public setter that is no longer accurate, so I reword it to speak of the request methods. I also add a sentence about the optional reload. The `changeOrderStatus` Javadoc gains a short note about when the reload happens. The comment in `getGoodsOrderDetails` about null data producing no callback stays true, and it applies to the reload as well. A reload whose response has null data simply delivers nothing.

As an example, take `changeOrderStatus("1001", "2", "不想要了")` with the option enabled and a successful response. Today the view gets `onChangeStatusConfirm` with the cancel-order title, then `closeLoading`, and nothing more. With the new lines it gets the same two calls. Then `getGoodsOrderDetails("1001")` runs: `showLoading`, a details request, `onRequestGoodsOrderDetailsSuccess` with the fresh data if the data is non-null, and `closeLoading`. With the option left off, the sequence is identical to today's.

A second example is `changeOrderStatus("1001", "1", null)` with the option enabled. The view gets `onOrderDelete` and `closeLoading`, and no reload follows, because the status equals the delete constant. The same holds for a failed cancel with status "2": `requestFail` logs and toasts, and the flag stays false, so there is no reload.

A test should pin down these cases with a fake view and a stubbed service. With the option off, the call sequence matches today's for every status. With it on, statuses "2", "3" and an unknown value lead to exactly one details request for the same order id, started only after `closeLoading`. Status "1" never triggers a details request, and neither does a failed change. Changing the setting after the call must not alter a request already in flight.

@@ -1,10 +1,11 @@
 /*
  * Loads one goods order's details and changes that order's status for an IGoodsOrderDetailsView.
- * Both public methods follow the same steps. They read the cached "token" and continue only when
+ * Both request methods follow the same steps. They read the cached "token" and continue only when
  * checkToken accepts it. They then show the view's loading indicator and register a goods-service
  * request through addApiSubScribe. Its ResponseSubscriber routes the outcome back to the view. The
  * loading indicator is closed in requestComplete, and failures are logged through failLog and
  * shown as a toast of the server message.
+ * When enabled, a successful status change other than a deletion reloads the order's details.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -25,12 +26,37 @@
 
     public static final String TAG = "GoodsOrderDetailsPresenter";
 
+    /** 订单状态：删除 */
+    public static final String STATUS_DELETE = "1";
+    /** 订单状态：取消 */
+    public static final String STATUS_CANCEL = "2";
+    /** 订单状态：退款 */
+    public static final String STATUS_REFUND = "3";
+
+    /**
+     * Whether a successful status change, other than a deletion, reloads the order's details.
+     * Off by default, so the view only receives the status callback.
+     */
+    private boolean mReloadAfterStatusChange = false;
+
     /**
      * Attaches the view at construction, so every later callback on attachedView targets this
      * view.
      */
     public GoodsOrderDetailsPresenter(IGoodsOrderDetailsView attachedView) {
         attachView(attachedView);
+    }
+
+    /**
+     * 修改状态成功后是否重新获取订单详情
+     * <p>
+     * The setting is read when changeOrderStatus is called, so a request already in flight keeps
+     * the behaviour it started with. Deleting an order never reloads its details.
+     *
+     * @param reload true to reload the order's details after a successful status change
+     */
+    public void setReloadAfterStatusChange(boolean reload) {
+        mReloadAfterStatusChange = reload;
     }
 
     /**
@@ -72,6 +98,9 @@
 
     /**
      * 修改状态
+     * <p>
+     * If reloading is enabled and the change succeeds for a status other than delete, the order's
+     * details are requested again once this request's loading indicator has closed.
      *
      * @param status  订单状态 1 删除, 2 取消 ,3 退款
      * @param orderID 订单id
@@ -82,7 +111,10 @@
         if (checkToken(token)) {
             assert token != null;
             attachedView.showLoading();
+            final boolean reloadDetails = mReloadAfterStatusChange;
             addApiSubScribe(ServiceFactory.getGoodsService().changeStatus(token, orderID, status, reason), new ResponseSubscriber<BaseResponse>() {
+                private boolean changed = false;
+
                 @Override
                 protected void requestSuccess(BaseResponse result) {
                     // The status that was sent decides the view callback. "1" calls onOrderDelete,
@@ -90,23 +122,30 @@
                     // to onChangeStatusConfirm. Any other value passes the server's success
                     // message from getSussmsg to onChangeStatusSuccess.
                     switch (status) {
-                        case "1":
+                        case STATUS_DELETE:
                             attachedView.onOrderDelete();
                             break;
-                        case "2":
+                        case STATUS_CANCEL:
                             attachedView.onChangeStatusConfirm(PandaApp.getAppContext().getString(R.string.text_dialog_title_cancel_order));
                             break;
-                        case "3":
+                        case STATUS_REFUND:
                             attachedView.onChangeStatusConfirm(PandaApp.getAppContext().getString(R.string.text_dialog_title_return_money));
                             break;
                         default:
                             attachedView.onChangeStatusSuccess(result.getSussmsg());
                     }
+                    changed = true;
                 }
 
                 @Override
                 protected void requestComplete() {
                     attachedView.closeLoading();
+                    // Reload only after this request's indicator is closed, so the reload's own
+                    // indicator stays up until its result arrives. A deleted order has no
+                    // details left to load.
+                    if (changed && reloadDetails && !STATUS_DELETE.equals(status)) {
+                        getGoodsOrderDetails(orderID);
+                    }
                 }
 
                 @Override
